The Class1 tests leave several of the wrapper's behaviours unchecked. The dispose tests assert that an instance is gone from the live set but never that it was there to begin with, so they would pass even if construction never registered it. Nothing checks that the list and array forms reject inputs the way the varargs form does. Nothing checks that an explicitly named class-loader source is used as given, or that disposing one instance leaves the others working. Please extend the suite so these paths are pinned down, without weakening any existing check.

The suite builds Class1 instances in a few ways and checks three kinds of evidence: files appearing on disk, MWExceptions thrown by the runtime stub, and the contents of the private static set sInstances, which it reads by reflection through liveInstances. The @After hook calls Class1.disposeAllInstances so each test starts from a clean set. That design is sound, but it leaves gaps where the evidence is one-sided.

The clearest gap is in the registry checks. disposeReleasesTheComponent creates c, disposes it, and then asserts that liveInstances() does not contain c. disposeAllInstancesReleasesEveryComponent creates a and b, disposes all, and asserts that the set is empty. Both assertions are about absence. If the constructors never added anything to sInstances, both would still pass, because an empty set trivially lacks c and is trivially empty. So today the tests do not show that disposal removes anything. A small precondition in each test closes that hole: assert presence right after construction, then absence after dispose. I add these before the existing assertions and keep every existing assertion unchanged.

The same reasoning extends to the constructors. The file uses three of them: the no-argument one, the one taking a folder path, and the one taking MWComponentOptions. Only the no-argument one ever appears in a registry check. If the folder or options constructor skipped registration, disposeAllInstances would silently miss those instances. I add a test that builds one instance of each kind, checks that the set holds exactly those three, disposes all, and then checks that the two non-default instances throw on test11 and that the set is empty again.

I have to be careful with the count. The size check relies on the set being empty when the test starts. The @After hook guarantees that between tests in this class, and the header comment already states that this is its purpose. I also re-read the set through liveInstances() after disposal rather than reusing the earlier reference. Class1 probably clears the set in place, but it could also replace it. Calling liveInstances() again is correct either way.

The second gap is the independence of instances. disposeAllInstancesReleasesEveryComponent shows that disposing everything releases everything. No test shows that dispose on one instance is scoped to that instance. A wrapper that disposed a shared runtime, or cleared the whole set in dispose, would pass every current test. The new test builds a and b, disposes a, and checks four things: a throws on test11, b still returns zero outputs, a has left the set, and b is still in it.

The third gap is argument checking across the call forms. moreOutputsOrInputsThanTheSignatureFail rejects an output slot through the array form and an input only through the varargs form, c.test11("input"). The list form and the array form also accept inputs, and nothing shows they go through the same check. I add a test that passes one input through each of them. The list form gets a new ArrayList<Object> built from Arrays.asList("input"), matching the ArrayList<Object> type the existing list-form call already uses. The array form gets new Object[0] and new Object[] {"input"}. Both are expected to throw an MWException whose message contains "Too many input".

That message check rests on mainRunsTest11AndPrintsErrorsInsteadOfThrowing. There, the text printed for one extra argument contains both "MWException" and "Too many input". The stub's exception message therefore very probably carries that phrase, and the printed form is probably just the exception's string form. The same test then calls c.test11() and expects zero outputs, to show that a rejected call does not break the instance. This assumes the stub checks the signature before touching component state, which is probably how it behaves, since the check needs nothing but the counts.

In the same spirit I sharpen the existing varargs assertion. Instead of discarding the thrown exception, I capture it and check that its message mentions too many inputs. This only tightens the test. The output-slot case keeps its bare assertThrows, because nothing in the file tells me what text the stub uses for outputs, and I will not guess it.

The fourth gap is the source handling in the options constructor. optionsWithoutSourceGetTheDefaultOnACopy covers a null source: the default is filled in on a copy and the caller's options keep null. The complementary case, a caller naming the source explicitly, has no test. I add one that builds an MWCtfClassLoaderSource on Class1.class, pairs it with an extract location in a fresh temporary folder, and calls test11. It then asserts two things: options.getCtfSource() is the same object that was passed in, and test11.m appears in the folder. The archive probably sits beside Class1 on the class path, since both the default constructor and the directory fallback find it there. missingArchiveFails covers the opposite side, using Object.class where no archive exists.

Finally, main only has cases for zero and one argument. I add a case with two arguments, which exceed the signature just as one does. It expects the same printed MWException with "Too many input" text, followed by a no-argument call that again prints the empty string, showing that an earlier failure leaves nothing behind in the error output. mainErrors already restores System.err in a finally block, so several calls in one test are safe.

Here is an example of how the stronger dispose test differs. With a hypothetical constructor that forgot to register, the current disposeReleasesTheComponent creates c, and liveInstances() is the empty set. After dispose, liveInstances().contains(c) is false, so assertFalse passes and the test is green. Under the new lines, the first assertion, assertTrue(liveInstances().contains(c)), sees the empty set right after construction and fails.

A second example: constructing plain, fromFolder and fromOptions with correct registration gives a set of size 3 containing all three. After disposeAllInstances, fromFolder.test11() and fromOptions.test11() each throw, and liveInstances().isEmpty() is true.

I also adjust the header comment so it describes what the suite now covers: registration by every constructor, rejection of inputs in every call form, and instance-scoped disposal. The new import is java.util.Arrays, which the list-form input test needs. The list and array bodies, main, the fixtures and the @After hook stay as they are. Every existing check is kept, and three are strengthened.

@@ -1,8 +1,10 @@
 /*
  * Tests the test11 wrapper Class1 against the runtime stub: each test builds instances in one way
- * and checks where the archive is found and extracted, how argument counts are checked and what
- * dispose does. The checks rest on files appearing on disk, on thrown MWExceptions and on the
- * private static set sInstances, read by reflection. The temporary folder rule gives each test its
+ * and checks where the archive is found and extracted, how argument counts are checked in every
+ * call form, that every constructor registers its instance and that dispose releases only the
+ * instance it is called on. The checks rest on files appearing on disk, on thrown MWExceptions and
+ * on the private static set sInstances, read by reflection. Registry checks assert presence before
+ * absence, so they cannot pass on an empty set. The temporary folder rule gives each test its
  * own folders, and the @After hook disposes every instance so no test leaves live entries in the
  * shared set.
  */
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +85,17 @@
     }
 
     @Test
+    public void mainWithSeveralArgumentsAlsoPrintsInsteadOfThrowing()
+    {
+        // Two arguments exceed the signature just as one does; main must still catch and print the
+        // MWException. The following call without arguments must print nothing, so an earlier
+        // failure leaves nothing behind.
+        String error = mainErrors("one", "two");
+        assertTrue(error, error.contains("MWException") && error.contains("Too many input"));
+        assertEquals("", mainErrors());
+    }
+
+    @Test
     public void defaultComponentExtractsToTheCache() throws Exception
     {
         // The folder name must match the id Class1 hands the runtime, because the default location
@@ -132,6 +146,19 @@
     }
 
     @Test
+    public void explicitClassLoaderSourceIsKeptAndExtractsToTheGivenFolder() throws Exception
+    {
+        // Unlike the null-source case, the caller names the source: it must stay on the options
+        // as given, and the archive found beside Class1 must be extracted into the folder.
+        File folder = tmp.newFolder();
+        MWCtfClassLoaderSource source = new MWCtfClassLoaderSource(Class1.class);
+        MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(folder.getPath()), source);
+        new Class1(options).test11();
+        assertSame(source, options.getCtfSource());
+        assertTrue(new File(folder, "test11.m").isFile());
+    }
+
+    @Test
     public void missingArchiveFails()
     {
         // getResource on Object.class looks beside java.lang.Object, where there is no test11.ctf.
@@ -160,13 +187,31 @@
         // Even one output slot, or one input, is rejected, so test11's signature allows zero of
         // each and no varargs.
         assertThrows(MWException.class, () -> c.test11(new Object[1], new Object[0]));
-        assertThrows(MWException.class, () -> c.test11("input"));
+        MWException e = assertThrows(MWException.class, () -> c.test11("input"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Too many input"));
+    }
+
+    @Test
+    public void listAndArrayFormsRejectAnInputToo() throws Exception
+    {
+        Class1 c = new Class1();
+        // The varargs form is not the only entry point: the list and array forms pass their
+        // inputs through the same signature check and must fail the same way.
+        ArrayList<Object> inputs = new ArrayList<Object>(Arrays.asList("input"));
+        MWException list = assertThrows(MWException.class, () -> c.test11(new ArrayList<Object>(), inputs));
+        assertTrue(list.getMessage(), list.getMessage().contains("Too many input"));
+        MWException array = assertThrows(MWException.class, () -> c.test11(new Object[0], new Object[] {"input"}));
+        assertTrue(array.getMessage(), array.getMessage().contains("Too many input"));
+        // A rejected call must leave the instance usable.
+        assertEquals(0, c.test11().length);
     }
 
     @Test
     public void disposeReleasesTheComponent() throws Exception
     {
         Class1 c = new Class1();
+        // Construction registers the instance, so the removal checked below is a real change.
+        assertTrue(liveInstances().contains(c));
         // Once disposed, the stub's invoke throws on its disposed flag, and the instance must also
         // leave sInstances.
         c.dispose();
@@ -175,13 +220,46 @@
     }
 
     @Test
-    public void disposeAllInstancesReleasesEveryComponent() throws Exception
+    public void disposingOneInstanceLeavesTheOthersWorking() throws Exception
     {
         Class1 a = new Class1();
         Class1 b = new Class1();
+        // Each instance owns its own component, so disposing a must neither release b nor drop it
+        // from sInstances.
+        a.dispose();
+        assertThrows(MWException.class, () -> a.test11());
+        assertEquals(0, b.test11().length);
+        assertFalse(liveInstances().contains(a));
+        assertTrue(liveInstances().contains(b));
+    }
+
+    @Test
+    public void disposeAllInstancesReleasesEveryComponent() throws Exception
+    {
+        Class1 a = new Class1();
+        Class1 b = new Class1();
+        assertTrue(liveInstances().contains(a) && liveInstances().contains(b));
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> a.test11());
         assertThrows(MWException.class, () -> b.test11());
         assertTrue(liveInstances().isEmpty());
     }
+
+    @Test
+    public void everyConstructorRegistersItsInstance() throws Exception
+    {
+        // All three ways of building an instance must end up in sInstances, or
+        // disposeAllInstances would miss the ones left out. The @After hook empties the set
+        // between tests, so exactly these three are expected.
+        Class1 plain = new Class1();
+        Class1 fromFolder = new Class1(tmp.newFolder().getPath());
+        Class1 fromOptions = new Class1(new MWComponentOptions(new MWCtfExtractLocation(tmp.newFolder().getPath()), null));
+        Set<?> live = liveInstances();
+        assertEquals(3, live.size());
+        assertTrue(live.contains(plain) && live.contains(fromFolder) && live.contains(fromOptions));
+        Class1.disposeAllInstances();
+        assertThrows(MWException.class, () -> fromFolder.test11());
+        assertThrows(MWException.class, () -> fromOptions.test11());
+        assertTrue(liveInstances().isEmpty());
+    }
 }
